The confirmation dialog shown before leaving consignment creation only gives a general warning that the entered data will be dropped. It does not say which sections are already filled, so someone who has completed several of them cannot judge what discarding costs without going back to look. The dialog should be able to list the titles of the filled sections under the warning, in the order the caller gives. Both buttons must stay reachable when that list is long or the screen is low. Callers that supply no titles must keep compiling and show the same dialog as today.

CloseScreenDialogComposable takes two callbacks, onDiscardDataClicked and onKeepDataClicked, and nothing else. It therefore has no way to know what the user has entered. It draws the warning and, directly below it, the row with the two buttons. The text is the same whether one section is filled or all of them are.

That is a weak basis for a destructive choice. The file header describes the screen as having a tappable row per section that shows whether it is filled, so the notion of a filled section with a title already exists in this part of the UI. The dialog is where that information matters most, because discarding leaves creation. What is missing is an input that carries it and a place to draw it.

I pass the information in as a list of titles, filledSectionTitles. Reading it from CreateConVm inside the dialog would be the other option, since the header says the price line reads from that view model. However, that would tie a composable that only needs callbacks to the view model, and it would force me to guess how the view model records filled sections. The caller probably already has the titles and the filled flags at hand for the section rows, so a plain List<String> is the smallest contract that works.

The shape of the signature needs care. A defaulted third parameter after the callbacks would break any call that writes onKeepDataClicked as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted parameter in front would break calls that pass both callbacks by position. I do not want to depend on which style the callers use, so I keep the two-callback function exactly as it is declared and add an overload with filledSectionTitles first. The old function delegates with emptyList(), which leaves one dialog body to maintain. The two overloads differ in their number of required parameters, so overload resolution stays unambiguous.

The list is drawn only when filledSectionTitles is not empty. Without that check, an empty Column with its 12dp top padding would still take up space and push the buttons down for every existing caller. With the check, the two-callback form composes the warning followed directly by the buttons, which is what it does now.

Length is the main layout risk. A Column measures its children without a weight first, so I give the list weight(1f, fill = false). The warning and the buttons then get their height before the list does, and the list takes at most what remains. Passing fill = false matters because the dialog should wrap a short list and not stretch to the full available height. On a low screen the list shrinks, and the buttons stay where they can be tapped.

Weight alone would let a long list fill a tall screen, so the list also has heightIn(max = 160.dp), followed by verticalScroll. The order is significant: the limit has to come first so that it bounds the visible part while the content behind it can be taller. The limit also covers a host that offers unbounded height. In that case the weight has no effect, and verticalScroll would otherwise throw because it cannot be measured with an infinite maximum height.

Two inputs show the difference. For the titles "Sender" and "Receiver", the present dialog has no parameter to accept them and shows only the warning and the buttons. The new overload shows two rows between them, each with a 16dp tick and a title, separated by 8dp. With ten titles, the icons and gaps alone need 10 × 16 + 9 × 8 = 232dp, which is above the 160dp limit, so the list scrolls. For an empty list, both the present code and the new code show no rows and no extra gap.

The rows live in a private FilledSectionList, so the dialog body stays readable and nothing new becomes public besides the overload. Each row uses tick_circle_ic next to the title in regularTextStyle, which keeps it visually lighter than the bold warning above. I do not filter, sort or deduplicate the titles. The caller decides which sections count as filled and in which order they appear, and a dialog that silently altered that input would be harder to reason about.

The header comment has to change too. It says that none of these composables keeps state, and rememberScrollState makes that false for the new list. I name the scroll position as the single exception and mention that the dialog can list filled sections. The callbacks themselves are untouched: the first button still calls onDiscardDataClicked and the second still calls onKeepDataClicked. The list only informs and takes no taps beyond scrolling.

A Compose UI test should pin down three things. The two-callback form, called both by position and with a trailing lambda, should compile and show no section titles. The overload with "Sender" and "Receiver" should show both titles in that order, and each button should still trigger only its own callback. Finally, with some thirty titles inside a host of limited height, both buttons should be displayed and the last title should be reachable by scrolling. The screen that hosts the dialog still has to pass its titles before users see the list, and that call site needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of the main create-consignment screen: a tappable row per section showing whether it
  * is filled, the total price read from CreateConVm, and a confirmation dialog before the entered
- * data is dropped. SelectedTab names the two tabs shown once the price is known. None of these
- * composables keeps state. The section row and the dialog pass taps straight to the caller's
+ * data is dropped, which can list the sections that are already filled. SelectedTab names the two
+ * tabs shown once the price is known. None of these composables keeps state, apart from the scroll
+ * position of that list. The section row and the dialog pass taps straight to the caller's
  * callbacks, and the price line reads consignmentPrice.value each time it is composed.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,9 +82,27 @@
     }
 }
 
-/** Asks before the entered data is dropped: discard leaves creation, the other button stays. */
+/** Asks before the entered data is dropped, with the warning alone and no list of filled sections. */
 @Composable
 fun CloseScreenDialogComposable(onDiscardDataClicked: () -> Unit, onKeepDataClicked: () -> Unit) {
+    CloseScreenDialogComposable(
+        filledSectionTitles = emptyList(),
+        onDiscardDataClicked = onDiscardDataClicked,
+        onKeepDataClicked = onKeepDataClicked
+    )
+}
+
+/**
+ * Asks before the entered data is dropped: discard leaves creation, the other button stays.
+ * [filledSectionTitles] holds the titles of the sections that are already filled. They are listed
+ * under the warning in the given order, and an empty list shows the warning alone.
+ */
+@Composable
+fun CloseScreenDialogComposable(
+    filledSectionTitles: List<String>,
+    onDiscardDataClicked: () -> Unit,
+    onKeepDataClicked: () -> Unit
+) {
     // A plain white rounded card. Whatever hosts it as a dialog decides how the dialog is
     // dismissed.
     Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
@@ -90,6 +112,14 @@
                 textStyle = boldTextStyle,
                 textAlignment = TextAlign.Start
             )
+            // With nothing filled there is neither a list nor a gap for it. The weighted list is
+            // measured after the buttons, so a long one cannot push them off a low screen.
+            if (filledSectionTitles.isNotEmpty()) {
+                FilledSectionList(
+                    sectionTitles = filledSectionTitles,
+                    modifier = Modifier.weight(1f, fill = false).padding(top = 12.dp)
+                )
+            }
             // The buttons split the row equally through weight(1f), with 10dp between them.
             Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The greyed first button is the discard action and calls onDiscardDataClicked.
@@ -107,3 +137,26 @@
         }
     }
 }
+
+/** The titles of the filled sections, each behind a tick; a long list scrolls. */
+@Composable
+private fun FilledSectionList(sectionTitles: List<String>, modifier: Modifier) {
+    // heightIn comes before verticalScroll, so it limits the visible part and taller content
+    // scrolls inside it.
+    Column(
+        modifier = modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sectionTitles.forEach { sectionTitle ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VeldetraIcon(id = R.drawable.tick_circle_ic, modifier = Modifier.size(16.dp))
+                VeldetraText(text = sectionTitle, textStyle = regularTextStyle)
+            }
+        }
+    }
+}
